The texture strip can only be made untouchable through one static switch, and that switch freezes every texture strip on screen at once. Each group in the chooser shows its own strip, so there is no way to lock a single strip, for example one group whose items should not be picked yet, while the other groups stay usable. We want to be able to lock and unlock touches on one strip by itself. The existing global switch must keep working exactly as it does now, and the two must combine sensibly.

Right now the view decides whether to accept touches only from the public static `isCanTouch`. Both `dispatchTouchEvent` and `onTouchEvent` check that flag. When it is false they return false without calling super, so neither scrolling nor item taps happen. Because the flag is static, its own comment warns that turning it off blocks every instance until someone sets it back. The chooser uses it exactly that way: `TextureChooseView` flips it to true and to false together with its own flag. That suits a global "busy" state. It cannot express "this one strip is locked".

The gap is real because the chooser adapter creates one of these views per group row. It calls `setData`, `setOnItemClickListener` and `setColor` on each `holder.recyclerView`. Per-row configuration already exists for data, listener and color. Only touch handling is global.

I plan to add a per-instance lock next to the static flag. It is a private boolean `touchLocked`, false by default, with public `setTouchLocked(boolean)` and `isTouchLocked()` so the adapter or chooser can drive it. A small private `canTouch()` returns `isCanTouch && !touchLocked`. Both touch methods use it in place of the bare static check, so they stay in agreement. A view accepts touches only when the global switch allows it and the view itself is not locked.

I considered making `isCanTouch` non-static. I rejected it, because `TextureChooseView` assigns `TextureChooseItemView.isCanTouch` directly as a static member, and that code must keep compiling and keep its meaning. I also considered overriding `setEnabled` and reusing the platform enabled state. That carries other meanings, such as possible drawable state and child state, and the base recycler view may already react to it. A dedicated, clearly named lock is narrower and leaves everything else alone. The names `setTouchLocked` and `isTouchLocked` are unlikely to clash with anything in the view hierarchy, unlike something generic such as `setTouchEnabled`.

The two switches are independent on purpose. Setting `isCanTouch = true` globally does not unlock a strip that was locked individually, and unlocking a strip does not override a global block. With the default `touchLocked` of false, `canTouch()` reduces to `isCanTouch`, so every current caller sees identical behavior unless it opts in.

Two examples. Say there are two strips, A and B. With `isCanTouch` true and nothing else set, a touch on either strip reaches `super.dispatchTouchEvent` today, and it still does afterwards. Now suppose only A should be frozen. Today the only way is `isCanTouch = false`, and then both A's and B's `dispatchTouchEvent` return false. Afterwards, `A.setTouchLocked(true)` makes A's `canTouch()` evaluate to true && !true, which is false, so A returns false. B's `canTouch()` is true && !false, which is true, so B still scrolls and its items still report `onClick` or `onClickDouble`.

There are some edge cases. If the lock is set in the middle of a gesture, the remaining events of that gesture are dropped, just as they already are when the static flag flips mid-gesture. I keep that consistent rather than adding cancel handling. Because the chooser adapter probably recycles row views, a lock stays with the view object and not the group. A caller that locks rows should set the lock explicitly on every bind, the same way it already re-sets data and color each time. The static flag's comment gets a sentence pointing to the per-instance alternative, so a reader no longer takes the static flag to be the only option. The comment in `dispatchTouchEvent` about returning false stays accurate.

A test should cover four things. The default view behaves exactly as before under both values of `isCanTouch`. A locked view rejects touches even while `isCanTouch` is true. A locked view ignores a later global reset to true. Locking one instance leaves another instance untouched. `isTouchLocked()` should report what was last passed to `setTouchLocked`.

@@ -26,7 +26,8 @@
 public class TextureChooseItemView extends BaseRecyclerView<TextureItemAdapter.Holder, TXItemInfo> {
     /**
      * Static, so turning it off blocks touches on every instance at once until some code sets it
-     * back.
+     * back. To block a single instance, use setTouchLocked instead; a view takes touches only when
+     * this flag is true and the view itself is not locked.
      */
     public static boolean isCanTouch =true;
     private List<TXItemInfo> itemInfoList=new ArrayList<>();
@@ -36,6 +37,11 @@
      */
     private int color=-1;
     private TextureChooseView.OnItemClickListener onItemClickListener;
+    /**
+     * Per-instance lock checked together with isCanTouch. Setting isCanTouch back to true does not
+     * clear it.
+     */
+    private boolean touchLocked =false;
 
     public TextureChooseItemView(Context context) {
         this(context, null);
@@ -56,7 +62,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super keeps the event from reaching this list or its
         // item views, so both scrolling and taps stop.
-        if(isCanTouch){
+        if(canTouch()){
             return super.dispatchTouchEvent(ev);
         }
         return false;
@@ -64,10 +70,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if(isCanTouch){
+        if(canTouch()){
             return super.onTouchEvent(e);
         }
         return false;
+    }
+
+    private boolean canTouch(){
+        return isCanTouch && !touchLocked;
+    }
+
+    /**
+     * Locks or unlocks touches on this view only; other instances are not affected. Views reused
+     * for another row keep their lock, so callers that lock rows should set it on every bind.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
     }
 
     public void setColor(int color) {
